When the feedback survey's header changes to new wording, screen reader users get no cue: the text is swapped on screen and their focus stays where it was. Take them to the header whenever its wording changes, so they know the survey has moved on. Opening the survey should behave as it does today.

The observer on viewModel.mutableSurveyState resolves each state to text with toText(requireContext()) and assigns it to binding.surveyMainHeader.text, and it does nothing else. A sighted user sees the new header at once. With a screen reader, accessibility focus is probably still on the button that was just activated, and nothing in this observer moves it, so the user can easily miss that the question above has changed.

I want accessibility focus to move to surveyMainHeader, which makes the screen reader read the new text and leaves the user at the start of the new step. A polite live region would also read the text, but it would leave focus below the header, so the user would still have to navigate back up. The platform's performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does what I need, and the view ignores it when touch exploration is off, so other users notice no difference.

The first header must not pull focus, because a screen reader already handles a newly opened screen. I therefore remember the last shown wording in a local variable of onViewCreated. Being local, it starts as null for every new view, so returning to a rebuilt survey view also counts as a first display. A state that resolves to the same wording should not move focus either, so I compare the strings and not just count emissions. The text is still assigned on every emission, and it is assigned before focus moves, so the new wording is what gets read.

Suppose the states resolve to "How was it?", "How was it?" and then "What could be better?". Today all three only set the text. With the change, the first finds shownHeader null and the second finds equal wording, so both still only set the text, while the third also focuses the header. A test should pin down those three cases, with touch exploration enabled for the third.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -142,9 +143,22 @@
             }
         }
 
-        // The header text is resolved against the current context on every state change.
+        // The header text is resolved against the current context on every state change. The first
+        // header of each view is only shown. When a later state changes the wording, accessibility
+        // focus moves to the header, so that a screen reader reads out the new text.
+        var shownHeader: String? = null
         viewModel.mutableSurveyState.observe(viewLifecycleOwner) { state: Any? ->
-            binding.surveyMainHeader.text = (state as app.text.TextResource).toText(requireContext())
+            val headerText = (state as app.text.TextResource).toText(requireContext())
+            val isNewWording = shownHeader != null && shownHeader != headerText.toString()
+            shownHeader = headerText.toString()
+            binding.surveyMainHeader.text = headerText
+            if (isNewWording) {
+                // The view ignores this action while touch exploration is off.
+                binding.surveyMainHeader.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
         }
 
         // Both buttons share one listener class, told apart only by the number passed with this
